On the favourites set-location-on-map screen, tapping choose-on-map does not always open the map. If the address list has not produced its first result yet, the tap is silently lost. If selecting the first listed address fails, the error ends the click handling, so later taps do nothing either. A selection that finishes without an address also leads nowhere.

In all three cases the tap should still open the favourite map screen, with an empty geocode stored, and later taps must keep working. Taps whose address is selected successfully should behave as they do today.

The choose-on-map pipeline takes a throttled click, pairs it with the latest value of `firstGeocodeInList()`, and turns that value into a `GeocodeResult` inside `switchMap`. The result is stored with `setGeocodeResult` in `doOnNext`, and the subscriber then requests `SEARCH_ON_MAP_FAVOURITE`. The screen request therefore depends on every earlier step delivering a value. There are three ways in which a step can fail to do so.

The first is `withLatestFrom`. It emits only once the other source has emitted at least once, and the existing comment admits that earlier clicks are dropped. For the user this is a button that does nothing while the list is still loading. The `else` branch already treats a list without a geocode as a normal case and opens the map with `GeocodeResult.Empty()`, so a list that has not answered yet deserves the same treatment.

The second is an error from `selectAddressWithSettings`. Nothing between that call and the outer chain handles it, so `switchMap` forwards it downstream and the whole subscription ends. `subscribe` receives only an `onNext` lambda, so RxJava passes the error to its global handler as not implemented, which on Android normally means a crash. Even if the application installs a handler that swallows it, the click pipeline is finished and later taps have no subscriber here. The third way is quieter: if the selection completes without emitting, `map` has nothing to wrap and no screen is requested for that click.

Take a click that arrives before the list has emitted. Under the present lines `withLatestFrom` discards it, and neither `setGeocodeResult` nor `requestScreen` is called. With the list source starting from `GeocodeResult.Empty()`, the same click is paired with `Empty` and takes the `else` branch. `Empty` is stored and `SEARCH_ON_MAP_FAVOURITE` is requested. If the list emits `Found(A)` a moment later, the next click that passes the throttle sees `Found(A)`, because the initial value is only a placeholder that any real emission replaces.

Now take a list that has emitted `Found(A)` and a selection that signals an error. At present the first click ends the stream without opening anything, and a second click is ignored. With the recovery in place, the first click yields `Empty` and opens the map, and the second click calls `selectAddressWithSettings` again for `A`. If that attempt succeeds, the stored value is `Found` with the geocode from the selection result, exactly as on the success path now.

The position of the recovery matters. An `onErrorReturn` on the outer chain, after `switchMap`, would turn the error into one last value and then complete, so the first failed tap would open the map but every later one would be dead. `retry` on the outer chain would resubscribe and keep the button alive, but the failed tap itself would still open nothing. Recovering on the inner `Observable` confines the failure to one click. Adding an error lambda to `subscribe` would only hide the crash, since the subscription would already have ended by then.

I also considered falling back to the listed geocode when the selection fails, because `firstGeocodeInList` is at hand. The present code does not store that geocode directly, though. It wraps the one from the selection result, which suggests that the selection may fill in or change details. Opening the map with an address that was never selected could give the next screen incomplete data. `Empty` is safer, because that value already reaches the navigator whenever the list has nothing to offer.

For the selection that completes without a value, `defaultIfEmpty(GeocodeResult.Empty())` after the `map` is enough. It does nothing when a result was emitted, so a successful selection does not gain a second value. A selection replaced by a newer click is disposed by `switchMap` rather than completed, so it does not produce a stray `Empty` either. I leave the number of emissions alone: the selection probably delivers a single result, and limiting it would be a separate decision. If it could emit a result and then fail, `Empty` would follow that result and the screen would be requested again, so the single-result assumption is worth checking in the interactor.

With two more operators, the `when` inside `switchMap` becomes deeply nested, so I move it into a private function that returns `Observable<GeocodeResult>`, and I give the list source its own small private function. The arguments `0` and `"autocomplete"` and the two existing log messages stay as they are. A swallowed error should still leave a trace, so the recovery logs it. `FavouritesSetLocationOnMapView` is typed on this view model, and since both new functions are private, nothing changes for it at compile time.

The comments need attention too. The one saying that early clicks are dropped becomes false, and the file header should name all the cases in which `Empty` is used. The comment above `requestScreen` remains right about the order, but it can also say why the stored geocode may be `Empty`. One limit remains: an error from `firstGeocodeInList()` itself would still end the pipeline. That source is probably a navigator-held stream that does not fail, so I do not mask such an error here.

Tests should use subjects for the list and for the selection. One test clicks before any list value and expects `Empty` to be stored before the screen request. Another emits `Found`, fails the first selection, and expects a request with `Empty`, followed by a second click that succeeds and stores `Found`. A third completes the selection without a value. The successful case should be pinned as well, with exactly one stored result and one request per click. The clicks have to be spaced beyond the throttle, otherwise the second one never reaches the code under test.

@@ -2,7 +2,8 @@
  * Wires the favourites set-location-on-map screen's base view model streams to navigation and UI
  * LiveData. onCreate subscribes three pipelines, each handed to addDisposable. A throttled
  * choose-on-map click resolves the navigator's first listed geocode, selecting it through
- * searchInteractor when found and otherwise using Empty. It stores the result with
+ * searchInteractor when found. Empty is used when no geocode is listed, when the list has not
+ * emitted yet, and when the selection fails or ends without a result. It stores the result with
  * setGeocodeResult and then requests the search-on-map favourite screen. Order states map to a
  * gone UI state, and shadow visibility is combined with keyboard height.
  */
@@ -41,46 +42,67 @@
     }
 
     private fun attachChooseOnMapSelectedHandler() {
-        // Clicks that arrive before firstGeocodeInList has emitted are dropped by withLatestFrom.
+        // withLatestFrom drops clicks until its other source has emitted, so firstGeocodeOrEmpty
+        // starts with Empty and a click that comes before the list still opens the map.
         // switchMap discards a still-running address selection when a newer click comes in.
         chooseOnMapSubject
             .throttleClicks()
             .withLatestFrom(
-                searchAddressFavouritesNavigator.firstGeocodeInList(),
+                firstGeocodeOrEmpty(),
             )
             .map { it.second }
-            .switchMap { firstGeocodeInList ->
-                when (firstGeocodeInList) {
-                    is GeocodeResult.Found -> {
-                        Logger.log("onChooseOnMapSelected FirstGeocodeInList not empty")
-                        // The selection result is re-wrapped as Found with its geocode, so both
-                        // branches yield a GeocodeResult for setGeocodeResult.
-                        searchInteractor.selectAddressWithSettings(
-                            firstGeocodeInList.geocode,
-                            0,
-                            "autocomplete",
-                        )
-                            .map<GeocodeResult> {
-                                GeocodeResult.Found(it.geocode)
-                            }
-                    }
-                    // Any other result (Empty; Success and Error do not come from the list) counts as none.
-                    else -> {
-                        Logger.log("onChooseOnMapSelected FirstGeocodeInList Empty")
-                        Observable.just<GeocodeResult>(GeocodeResult.Empty())
-                    }
-                }
-            }.doOnNext { geocodeData ->
+            .switchMap { firstGeocodeInList -> selectGeocodeForMap(firstGeocodeInList) }
+            .doOnNext { geocodeData ->
                 searchAddressFavouritesNavigator.setGeocodeResult(geocodeData)
             }.subscribe {
                 Logger.log("onChooseOnMapSelected $it")
-                // Runs after the doOnNext above, so the geocode (Found or Empty) is already stored
-                // when the screen is requested.
+                // Runs after the doOnNext above, so the geocode is already stored when the screen is
+                // requested. It is Empty when there was nothing to select or the selection gave no
+                // address.
                 searchAddressFavouritesNavigator.requestScreen(
                     SearchAddressFavouritesNavigator.ScreenRequest(FavouriteEnums.FavouriteScreen.SEARCH_ON_MAP_FAVOURITE)
                 )
             }.let(::addDisposable)
     }
+
+    /**
+     * The navigator's first listed geocode, preceded by Empty so that a click has a value to work
+     * with before the list emits.
+     */
+    private fun firstGeocodeOrEmpty(): Observable<GeocodeResult> =
+        searchAddressFavouritesNavigator.firstGeocodeInList()
+            .startWithItem(GeocodeResult.Empty())
+
+    /**
+     * Selects the listed geocode, or gives Empty when there is none. A failed selection also ends
+     * as Empty here, inside switchMap, so the error does not terminate the click stream.
+     */
+    private fun selectGeocodeForMap(firstGeocodeInList: GeocodeResult): Observable<GeocodeResult> =
+        when (firstGeocodeInList) {
+            is GeocodeResult.Found -> {
+                Logger.log("onChooseOnMapSelected FirstGeocodeInList not empty")
+                // The selection result is re-wrapped as Found with its geocode, so both
+                // branches yield a GeocodeResult for setGeocodeResult.
+                searchInteractor.selectAddressWithSettings(
+                    firstGeocodeInList.geocode,
+                    0,
+                    "autocomplete",
+                )
+                    .map<GeocodeResult> {
+                        GeocodeResult.Found(it.geocode)
+                    }
+                    .defaultIfEmpty(GeocodeResult.Empty())
+                    .onErrorReturn { error ->
+                        Logger.log("onChooseOnMapSelected address selection failed $error")
+                        GeocodeResult.Empty()
+                    }
+            }
+            // Any other result (Empty; Success and Error do not come from the list) counts as none.
+            else -> {
+                Logger.log("onChooseOnMapSelected FirstGeocodeInList Empty")
+                Observable.just<GeocodeResult>(GeocodeResult.Empty())
+            }
+        }
 
     private fun attachUiHandler() {
         orderFlowInteractor.getCurrentOrderStates()
